Reloading the artist or album list while pages are still loading can leave the list with duplicated or out-of-order entries. A reload happens after the song list activity returns 100, and again whenever the view is rebuilt. The earlier load chain keeps running, and its late pages land in the freshly cleared list. Both chains also advance one shared page counter from worker threads. Loading also carries on after the fragment's view or the fragment itself is gone. A reload should fully replace any load in progress, and teardown should stop loading.

The fragment loads its list as a Handler chain. Message 1 starts a worker thread. That thread runs `page++` and then calls `MediaUtil.getArtist(getActivity(), 20, page, isArtist)`, and it posts the page back as message 2 when the page is non-empty. Message 2 appends the entries to `list`, notifies the adapter and sends message 1 again. The chain therefore runs until a page comes back empty. `updateview` clears `list`, sets `page = -1` and calls `initview`, which builds a new adapter and sends message 1 to start a fresh chain.

The flaw is that nothing ties a loaded page to the chain that asked for it. `updateview` runs from `onCreateView` and from `onActivityResult` when the result code is 100. If it runs while a worker thread is still inside `getArtist`, that thread later posts message 2 as if nothing had happened. Message 2 appends the stale page to the list that was just cleared, and then it sends message 1. Now two chains are alive. Both of them bump the same `page` field, and they do it on background threads with no synchronisation.

Here is a concrete case. The first chain has appended pages 0 and 1, so the list holds 40 entries, `page` is 2, and a worker is fetching page 2. The user comes back from the song list with result 100. The list is cleared, `page` becomes -1, and the new chain's worker raises it to 0. The old worker's page 2 then arrives. Its 20 entries go in first, ahead of page 0, and it asks for another page. From then on the two chains take turns on the counter, so page 2 is fetched a second time when the counter reaches it. The user sees those 20 artists twice and the order is scrambled. The same happens when the view is rebuilt, which is probably common because the activity keeps these fragments in a list, likely for a pager.

Teardown has a similar gap. The chain keeps going after the view is destroyed, and even after `onDestroy`. A worker that calls `getActivity()` after the fragment is detached passes null into the query. That is probably a crash, and at best it is wasted work.

The direct fix is to give every chain a number. A new `loadGeneration` field is read and written only on the main thread. A reload or a teardown moves it on. When message 1 starts a worker, it captures the current number in a final local, and the worker sends it back in `msg.arg1` of message 2. Message 2 compares `msg.arg1` with `loadGeneration` and drops the page when they differ. Dropping it also means no follow-up message 1 is sent, so the stale chain ends there. In the example above, the old page 2 arrives tagged 1 while the field is 2. It is discarded, and the new chain loads pages 0, 1, 2 and so on into the empty list exactly once each.

I considered a simple boolean "loading" flag, or interrupting the thread, but neither works here. A boolean cannot tell an old chain's page from a new chain's page once the new chain has started. Interrupting is also useless, because the worker is blocked in a query that probably ignores interrupts, and its result still comes back through the handler. A generation number is cheap, needs no locking because only the main thread touches it, and handles any number of overlapping reloads. `removeMessages` alone is not enough either, because the message that matters has usually not been posted yet when the reload happens. I still call it for messages 1 and 2, so anything already queued for the old chain is thrown away at once.

The page counter moves to the main thread as well. Message 1 now runs `page++` in the handler, copies the value into a final `requestPage`, and hands that value to the worker. The worker then only runs the query. `updateview` resetting `page` to -1 can no longer race with a worker that is halfway through incrementing it. Since `page` changes only in message 1 and in `updateview`, both on the main thread, the field stays consistent with the chain that owns it.

Message 1 also takes `getActivity()` on the main thread. If the fragment is already detached, it breaks out before touching `page` and starts no thread. The worker uses the captured activity instead of calling `getActivity()` itself. That closes the window where the fragment detaches between the start of the thread and the query.

The cancelling logic lives in one small private method. It moves the generation on and removes pending messages 1 and 2. `updateview` calls it before it clears the list. `onDestroyView` calls it because there is no view left to show pages in, and a later `onCreateView` starts a fresh chain through `updateview` anyway. `onDestroy` calls it too, next to its existing removal from `Datas.mDatas`, so nothing keeps loading for a dead fragment.

Message 3 is deliberately left out of the removal. It carries a song deletion reported through `dataupdateNotify`, and it is not part of the load chain. Throwing it away would silently lose a count update.

The three message numbers are now spelled as named constants, along with the page size of 20. The handler, `initview`, the follow-up request and `dataupdateNotify` all send by name. The values stay 1, 2 and 3 and the page size stays 20, so the header comment about messages 1, 2 and 3 and pages of 20 remains accurate. The constants only make the cancel method and the handler read as one protocol instead of bare numbers scattered across the file.

The comments that would become wrong get updated. The comment on `page` now says the field is only touched on the main thread. The comment in the worker about advancing the counter goes away, because the worker no longer does that. The comment in `updateview` now explains that the earlier chain is ended first.

A few edge cases need checking. A reload between a worker posting message 2 and the handler running it is covered, because the generation check happens when the message is handled, not when it is sent. Two reloads in quick succession just move the number on twice, and only the last chain's pages are accepted. An empty page still sends nothing, so a normal chain still ends exactly as before. The arg1 field was previously unused, so carrying the generation in it conflicts with nothing.

A test should pin down the overlap case. Start a load, let page 0 arrive, and block the worker for page 1. Then call `updateview` and let the new chain finish. Finally, release the old worker with a non-empty page. The list must contain each entry once, in page order, and no extra `getArtist` call for the old chain may follow. A second test should destroy the fragment mid-load and confirm that no further query runs and no message 2 is processed afterwards.

@@ -38,10 +38,22 @@
 	private boolean isArtist;
 	protected static final String UNIT = " Song";
 	private Mp3Info delemp3;
+	// Handler messages of the load chain and of deletion updates.
+	private static final int MSG_LOAD_PAGE = 1;
+	private static final int MSG_PAGE_LOADED = 2;
+	private static final int MSG_SONG_DELETED = 3;
+	// Number of entries asked for per page.
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Index of the last page requested; it starts at -1 so the first load asks for page 0.
+	 * Index of the last page requested; it starts at -1 so the first load asks for page 0. It is
+	 * only read and advanced on the main thread.
 	 */
 	private int page = -1;
+	/**
+	 * Number of the current load chain. Every reload or teardown moves it on, and a page that was
+	 * fetched for an older number is dropped instead of being appended.
+	 */
+	private int loadGeneration = 0;
 	private Activity activity;
 
 	public New_music_Fragment_Artist() {
@@ -54,17 +66,36 @@
 	
 	//更新界面
 	public void updateview() {
-		// Clears the list and rewinds the page counter before a new adapter is built, so a reload
+		// Ends the earlier load chain first, so pages still in flight for it are dropped, then
+		// clears the list and rewinds the page counter before a new adapter is built, so a reload
 		// starts again from page 0.
+		cancelLoad();
 		list.clear();
 		page = -1;
 		initview();
 		initdata();
 	}
 
+	// Ends the running load chain: queued load messages are discarded, and a page that a worker
+	// thread is still fetching will carry an old chain number and be ignored when it arrives.
+	// Deletion updates are kept.
+	private void cancelLoad() {
+		loadGeneration++;
+		handler.removeMessages(MSG_LOAD_PAGE);
+		handler.removeMessages(MSG_PAGE_LOADED);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// There is no list view to fill any more; a new view starts its own chain in updateview.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		Datas.mDatas.remove(this);
+		cancelLoad();
 		super.onDestroy();
 	}
 	@Override
@@ -89,7 +120,7 @@
 		adapter = new New_Artist_adapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_LOAD_PAGE);
 	}
 	
 	// 添加线程加载数据
@@ -97,21 +128,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_PAGE:
+				// The context, the page number and the chain number are taken here on the main
+				// thread, so the worker only runs the query and a later reload cannot change them
+				// under it.
+				final Activity context = getActivity();
+				if (context == null) {
+					break;
+				}
+				page++;
+				final int requestPage = page;
+				final int generation = loadGeneration;
 				new Thread(new Runnable() {
 					private ArrayList<Artist> loadlist = new ArrayList<Artist>();
 
 					@Override
 					public void run() {
-						// The page counter is advanced on the worker thread just before the query
-						// that uses it.
-						page++;
 						loadlist = (ArrayList<Artist>) MediaUtil.getArtist(
-								getActivity(), 20, page, isArtist);
+								context, PAGE_SIZE, requestPage, isArtist);
 						// An empty page sends no message, which is what ends the load chain.
 						if (loadlist.size() > 0) {
 							Message message = new Message();
-							message.what = 2;
+							message.what = MSG_PAGE_LOADED;
+							message.arg1 = generation;
 							message.obj = loadlist;
 							handler.sendMessage(message);
 						}
@@ -119,7 +158,13 @@
 					}
 				}).start();
 				break;
-			case 2:
+			case MSG_PAGE_LOADED:
+				// A page fetched for an earlier chain belongs to a list that has since been
+				// cleared or torn down; appending it would duplicate entries, and asking for the
+				// next page would keep the old chain running next to the new one.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				ArrayList<Artist> loadlist1 = (ArrayList<Artist>) msg.obj;
 				if (loadlist1.size() > 0) {
 					for (int i = 0; i < loadlist1.size(); i++) {
@@ -128,10 +173,10 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_PAGE);
 				}
 				break;
-			case 3:
+			case MSG_SONG_DELETED:
 				changadapter(isArtist);
 				break;
 			}
@@ -195,6 +240,6 @@
 		// The deleted song is kept in a field and handled through message 3, so the list changes
 		// on the handler's thread.
 		delemp3 = content;
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_SONG_DELETED);
 	}
 }
